The corporate hierarchy map spells out the same wire rules about forty times in each direction. Every string field repeats the read, null check and cast. Every char field repeats the first-character logic, and every writer line repeats the whole excludeDefaultRvFields test and calls the getter up to three times. Adding or renaming a field means copying long, nearly identical lines, and one mismatched getter or constant would pass unnoticed.

Each rule should be stated once and shared by all fields of its kind. The field-by-field code should shrink to one short line per field. Messages produced and entities read must stay exactly as they are today.

The reader, populateEntityBodyFromMsg, handles every string field in the same way. It fetches the value into the Object local temp with GFIRVMessage.get, checks it against null and casts it to String before calling the setter. The four char fields (MdSubstrDfltInd, RvsnTypC, ActvyC, ActvSwitch) each take a five-line block. That block casts to String, turns the string into a char array and passes either the first element or 0.

The writer, populateMessageBodyFromEntity, repeats the condition `! excludeDefaultRvFields || (getter != null && ! "".equals(getter))` on every string line, with the getter written out three times. Every char line repeats `getter != ' ' && getter != 0` and then calls String.valueOf on the getter a third time.

Nothing here is wrong today, but the repetition is the weakness. Each rule is one idea copied about forty times, and the copies are long enough that the eye stops checking them. A line that tests getBUNm but adds getInterBUNm would compile and silently send the wrong value. The same goes for a reader block that reads FLD_SUPERBUC into setSuperBUNm. New fields come in by copying one of these lines and retyping three or four names in it, which is exactly where such slips happen.

I want each rule written once, in four small private static helpers next to the version getters, with one line per field at the call sites. The first, readStringFld, returns `(String) GFIRVMessage.get(msg, name)`. The second, readCharFld, returns null for an absent field, otherwise a Character holding the first char or char 0 for an empty string. The third, addStringFld, applies the null-or-empty exclusion before calling GFIRVMessage.add. The fourth, addCharFld, applies the space-or-zero exclusion and writes String.valueOf of the char.

The call sites become `if((str = readStringFld(msg, FLD_LINENM)) != null) entity.setLineNm(str);` on the reading side. On the writing side they become `addStringFld(msg, FLD_LINENM, eS.getLineNm());`. Each line names its constant and its accessor once, so a mismatch stands out.

I considered a table-driven form, an array of field names paired with accessors, to remove the per-field lines entirely. That needs reflection or an accessor object per field. Reflection moves errors from compile time to run time and makes the order of setter calls depend on the table. Accessor objects cost far more code than they save. Helpers keep the accessor calls as plain, compiler-checked method calls in the same order as today, which I care about because a ClassCastException partway through leaves the earlier setters applied.

The helpers have to keep every observable behavior. An absent field still leaves the entity's value alone, because the helper returns null and the setter is skipped. A field of the wrong type still throws ClassCastException, now from the cast inside readStringFld instead of at the call site. The type and the point in the sequence are unchanged.

For char fields, toCharArray()[0] and charAt(0) give the same character, and the empty-string case still yields char 0. I write `(char) 0` in the conditional so the result is a char before it is boxed with Character.valueOf. At the call site I unbox with charValue() for the setter, so no implicit boxing rule decides the type.

The helpers declare GFIMajMinVerException and GFIIllegalArgumentException on the reading side and GFIIllegalArgumentException on the writing side, matching the enclosing methods. Whatever GFIRVMessage.get and add can throw today is probably covered by those clauses already, since the current methods compile with them. A throws clause that names an exception the body never raises is harmless.

The writer helpers take the value, not the entity, so each getter is now called exactly once per field instead of up to three times. If a getter ever computes or normalizes its result, the check and the written value can no longer disagree. That is the only difference a caller could notice, and only if a getter has side effects, which plain entity accessors presumably do not.

Overload choice for GFIRVMessage.add stays the same. addStringFld passes a String-typed value, as the String getters did, so a null String is still added as a null String when excludeDefaultRvFields is false. addCharFld passes String.valueOf(char), as before. The fixed_update field is a single special case with its own literal name and Boolean cast. I leave it exactly as it is, together with the Object temp local it needs. The char[] cArray local goes, replaced by String str and Character ch.

Two examples show the unchanged results. A message carrying MdSubstrDfltInd "AB" and RvsnTypC "" sets 'A' and char 0 today, through the array and the length check. With readCharFld it sets 'A' and char 0 again, through charAt(0) and the (char) 0 branch. On the writing side, take an entity with LineNm "" and BUC null. With excludeDefaultRvFields true, both are omitted today and both are omitted by addStringFld. With the flag false, both are added today, LineNm as "" and BUC as null, and both are still added with those values.

The comments inside both methods currently describe the rules inline: the null-skip note, the first-character note, the exclusion note. I move their substance into the helper Javadoc and shorten the in-method comments to point at the helpers, so nothing claims a cast or check happens where it no longer does. The remarks about ActvyC and ActvSwitch keep their examples, which stay true.

A round-trip test already exercises this map alongside its RV and JMS siblings. It should keep passing untouched, and it is the main guard against a transposed constant or accessor. I would sharpen it to pin down a few things. An empty string in a char field should read back as char 0. A field absent from the message should leave the entity's preset value in place. A non-String value under a string field name should still raise ClassCastException.

Because excludeDefaultRvFields is read once at class load, the exclusion branch can only be covered by a run started with the system property set. That deserves a separate test configuration rather than a toggle inside one JVM.

@@ -156,150 +156,96 @@
         // interface.
         GFIRDSCorporateHierarchyInterface entity = (GFIRDSCorporateHierarchyInterface) eS;
         Object temp;
-        char[] cArray;
+        String str;
+        Character ch;
         
-		// When GFIRVMessage.get yields null the setter is skipped, so a field missing from the
-		// message leaves the entity's existing value as it was; a non-String value would throw
-		// ClassCastException at the cast.
-		temp = GFIRVMessage.get(msg, FLD_MSGTMSTMP);
-		if(temp != null) entity.setMsgTmStmp((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_ACTNC);
-		if(temp != null) entity.setActnC((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_RACEMICROCTRLC);
-		if(temp != null) entity.setRaceMicroCtrlC((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_LGLENTY);
-		if(temp != null) entity.setLglEnty((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_SUBSTRTGY);
-		if(temp != null) entity.setSubStrtgy((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_MDSUBSTRDFLTIND);
-		if(temp != null) 
-		{
-			// Char fields travel as strings and only the first character is kept, e.g. "AB" sets
-			// 'A', while an empty string sets char 0.
-			cArray = ((String)temp).toCharArray();
-			entity.setMdSubstrDfltInd(cArray.length > 0 ? cArray[0] : 0);
-		}
-
-		temp = GFIRVMessage.get(msg, FLD_RVSNTYPC);
-		if(temp != null) 
-		{
-			cArray = ((String)temp).toCharArray();
-			entity.setRvsnTypC(cArray.length > 0 ? cArray[0]: 0 );
-		}
+		// readStringFld yields null for a missing field and the setter is then skipped, so the
+		// entity's existing value stays as it was; a non-String value throws ClassCastException
+		// inside the helper.
+		if((str = readStringFld(msg, FLD_MSGTMSTMP)) != null) entity.setMsgTmStmp(str);
+
+		if((str = readStringFld(msg, FLD_ACTNC)) != null) entity.setActnC(str);
+
+		if((str = readStringFld(msg, FLD_RACEMICROCTRLC)) != null) entity.setRaceMicroCtrlC(str);
+
+		if((str = readStringFld(msg, FLD_LGLENTY)) != null) entity.setLglEnty(str);
+
+		if((str = readStringFld(msg, FLD_SUBSTRTGY)) != null) entity.setSubStrtgy(str);
+
+		// Char fields go through readCharFld, which keeps only the first character, e.g. "AB"
+		// sets 'A', while an empty string sets char 0.
+		if((ch = readCharFld(msg, FLD_MDSUBSTRDFLTIND)) != null) entity.setMdSubstrDfltInd(ch.charValue());
+
+		if((ch = readCharFld(msg, FLD_RVSNTYPC)) != null) entity.setRvsnTypC(ch.charValue());
 
 		// Same string rule as above: copied as is, including empty strings, and skipped when null.
-		temp = GFIRVMessage.get(msg, FLD_LINENM);
-		if(temp != null) entity.setLineNm((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_SCTNNM);
-		if(temp != null) entity.setSctnNm((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_BUC);
-		if(temp != null) entity.setBUC((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_BUNM);
-		if(temp != null) entity.setBUNm((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_INTERBUNM);
-		if(temp != null) entity.setInterBUNm((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_SUPERBUC);
-		if(temp != null) entity.setSuperBUC((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_SUPERBUNM);
-		if(temp != null) entity.setSuperBUNm((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_ACTVYC);
-		if(temp != null) 
-		{
-			// Same first-character rule as the other char fields, so an empty string leaves ActvyC
-			// at char 0.
-			cArray = ((String)temp).toCharArray();
-			entity.setActvyC(cArray.length > 0 ? cArray[0] : 0);
-		}
-
-		temp = GFIRVMessage.get(msg, FLD_ACTVYNM);
-		if(temp != null) entity.setActvyNm((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_DEPTNM);
-		if(temp != null) entity.setDeptNm((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_DEPTCOSTCTR);
-		if(temp != null) entity.setDeptCostCtr((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_DEPTREGN);
-		if(temp != null) entity.setDeptRegn((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_HYPERIONCNFRM);
-		if(temp != null) entity.setHyperionCnfrm((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_HYPERIONDESC);
-		if(temp != null) entity.setHyperionDesc((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_OASYSDESC);
-		if(temp != null) entity.setOasysDesc((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_RISKMGMTDESC);
-		if(temp != null) entity.setRiskMgmtDesc((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_PPRPRD);
-		if(temp != null) entity.setPPRPrd((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_PPRPRDID);
-		if(temp != null) entity.setPPRPrdID((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_PPRPRDNM);
-		if(temp != null) entity.setPPRPrdNm((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_PPRBU);
-		if(temp != null) entity.setPPRBU((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_PPRBUC);
-		if(temp != null) entity.setPPRBUC((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_PPRBUNM);
-		if(temp != null) entity.setPPRBUNm((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_SUPERREGNC);
-		if(temp != null) entity.setSuperRegnC((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_CLIENTPROPIND);
-		if(temp != null) entity.setClientPropInd((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_CMRC);
-		if(temp != null) entity.setCmrC((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_ETPLFRMACTV);
-		if(temp != null) entity.setETPLFrmActv((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_ACTVSWITCH);
-		if(temp != null) 
-		{
-			// ActvSwitch follows the same rule; writing it back turns 'Y' into "Y", but a char 0
-			// read from "" is dropped by the writer when excludeDefaultRvFields is set.
-			cArray = ((String)temp).toCharArray();
-			entity.setActvSwitch(cArray.length > 0 ? cArray[0] : 0);
-		}
-
-		temp = GFIRVMessage.get(msg, FLD_RACEC1);
-		if(temp != null) entity.setRaceC1((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_RACEC2);
-		if(temp != null) entity.setRaceC2((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_RACEC3);
-		if(temp != null) entity.setRaceC3((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_RACEC4);
-		if(temp != null) entity.setRaceC4((String) temp);
-
-		temp = GFIRVMessage.get(msg, FLD_RACEC5);
-		if(temp != null) entity.setRaceC5((String) temp);
+		if((str = readStringFld(msg, FLD_LINENM)) != null) entity.setLineNm(str);
+
+		if((str = readStringFld(msg, FLD_SCTNNM)) != null) entity.setSctnNm(str);
+
+		if((str = readStringFld(msg, FLD_BUC)) != null) entity.setBUC(str);
+
+		if((str = readStringFld(msg, FLD_BUNM)) != null) entity.setBUNm(str);
+
+		if((str = readStringFld(msg, FLD_INTERBUNM)) != null) entity.setInterBUNm(str);
+
+		if((str = readStringFld(msg, FLD_SUPERBUC)) != null) entity.setSuperBUC(str);
+
+		if((str = readStringFld(msg, FLD_SUPERBUNM)) != null) entity.setSuperBUNm(str);
+
+		// Same first-character rule as the other char fields, so an empty string leaves ActvyC
+		// at char 0.
+		if((ch = readCharFld(msg, FLD_ACTVYC)) != null) entity.setActvyC(ch.charValue());
+
+		if((str = readStringFld(msg, FLD_ACTVYNM)) != null) entity.setActvyNm(str);
+
+		if((str = readStringFld(msg, FLD_DEPTNM)) != null) entity.setDeptNm(str);
+
+		if((str = readStringFld(msg, FLD_DEPTCOSTCTR)) != null) entity.setDeptCostCtr(str);
+
+		if((str = readStringFld(msg, FLD_DEPTREGN)) != null) entity.setDeptRegn(str);
+
+		if((str = readStringFld(msg, FLD_HYPERIONCNFRM)) != null) entity.setHyperionCnfrm(str);
+
+		if((str = readStringFld(msg, FLD_HYPERIONDESC)) != null) entity.setHyperionDesc(str);
+
+		if((str = readStringFld(msg, FLD_OASYSDESC)) != null) entity.setOasysDesc(str);
+
+		if((str = readStringFld(msg, FLD_RISKMGMTDESC)) != null) entity.setRiskMgmtDesc(str);
+
+		if((str = readStringFld(msg, FLD_PPRPRD)) != null) entity.setPPRPrd(str);
+
+		if((str = readStringFld(msg, FLD_PPRPRDID)) != null) entity.setPPRPrdID(str);
+
+		if((str = readStringFld(msg, FLD_PPRPRDNM)) != null) entity.setPPRPrdNm(str);
+
+		if((str = readStringFld(msg, FLD_PPRBU)) != null) entity.setPPRBU(str);
+
+		if((str = readStringFld(msg, FLD_PPRBUC)) != null) entity.setPPRBUC(str);
+
+		if((str = readStringFld(msg, FLD_PPRBUNM)) != null) entity.setPPRBUNm(str);
+
+		if((str = readStringFld(msg, FLD_SUPERREGNC)) != null) entity.setSuperRegnC(str);
+
+		if((str = readStringFld(msg, FLD_CLIENTPROPIND)) != null) entity.setClientPropInd(str);
+
+		if((str = readStringFld(msg, FLD_CMRC)) != null) entity.setCmrC(str);
+
+		if((str = readStringFld(msg, FLD_ETPLFRMACTV)) != null) entity.setETPLFrmActv(str);
+
+		// ActvSwitch follows the same rule; writing it back turns 'Y' into "Y", but a char 0
+		// read from "" is dropped by the writer when excludeDefaultRvFields is set.
+		if((ch = readCharFld(msg, FLD_ACTVSWITCH)) != null) entity.setActvSwitch(ch.charValue());
+
+		if((str = readStringFld(msg, FLD_RACEC1)) != null) entity.setRaceC1(str);
+
+		if((str = readStringFld(msg, FLD_RACEC2)) != null) entity.setRaceC2(str);
+
+		if((str = readStringFld(msg, FLD_RACEC3)) != null) entity.setRaceC3(str);
+
+		if((str = readStringFld(msg, FLD_RACEC4)) != null) entity.setRaceC4(str);
+
+		if((str = readStringFld(msg, FLD_RACEC5)) != null) entity.setRaceC5(str);
 
 		// Read under a literal name instead of a constant and cast to Boolean; a value of any
 		// other type throws ClassCastException.
@@ -317,99 +263,133 @@
         GFIRDSCorporateHierarchyInterface eS = (GFIRDSCorporateHierarchyInterface) entity;
         
 
-		// With excludeDefaultRvFields false every field is added with whatever its getter returns,
-		// null and empty strings included; with it true, a string field is added only when
-		// non-null and non-empty, e.g. "" is omitted but "X" is written.
-		if(! excludeDefaultRvFields || (eS.getMsgTmStmp() != null && ! ("".equals(eS.getMsgTmStmp())))) GFIRVMessage.add(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
-
-		if(! excludeDefaultRvFields || (eS.getActnC() != null && ! ("".equals(eS.getActnC())))) GFIRVMessage.add(msg, FLD_ACTNC, eS.getActnC());
-
-		if(! excludeDefaultRvFields || (eS.getRaceMicroCtrlC() != null && ! ("".equals(eS.getRaceMicroCtrlC())))) GFIRVMessage.add(msg, FLD_RACEMICROCTRLC, eS.getRaceMicroCtrlC());
-
-		if(! excludeDefaultRvFields || (eS.getLglEnty() != null && ! ("".equals(eS.getLglEnty())))) GFIRVMessage.add(msg, FLD_LGLENTY, eS.getLglEnty());
-
-		if(! excludeDefaultRvFields || (eS.getSubStrtgy() != null && ! ("".equals(eS.getSubStrtgy())))) GFIRVMessage.add(msg, FLD_SUBSTRTGY, eS.getSubStrtgy());
-
-		// Char fields are written as one-character strings through String.valueOf; with the flag
-		// set a space or char 0 counts as unset and is skipped, so 'N' is sent as "N" but ' ' is
-		// not sent.
-		if(! excludeDefaultRvFields || (eS.getMdSubstrDfltInd() != ' ' && eS.getMdSubstrDfltInd() != 0)) GFIRVMessage.add(msg, FLD_MDSUBSTRDFLTIND, String.valueOf(eS.getMdSubstrDfltInd()));
-
-		if(! excludeDefaultRvFields || (eS.getRvsnTypC() != ' ' && eS.getRvsnTypC() != 0)) GFIRVMessage.add(msg, FLD_RVSNTYPC, String.valueOf(eS.getRvsnTypC()));
-
-		if(! excludeDefaultRvFields || (eS.getLineNm() != null && ! ("".equals(eS.getLineNm())))) GFIRVMessage.add(msg, FLD_LINENM, eS.getLineNm());
-
-		if(! excludeDefaultRvFields || (eS.getSctnNm() != null && ! ("".equals(eS.getSctnNm())))) GFIRVMessage.add(msg, FLD_SCTNNM, eS.getSctnNm());
-
-		if(! excludeDefaultRvFields || (eS.getBUC() != null && ! ("".equals(eS.getBUC())))) GFIRVMessage.add(msg, FLD_BUC, eS.getBUC());
-
-		if(! excludeDefaultRvFields || (eS.getBUNm() != null && ! ("".equals(eS.getBUNm())))) GFIRVMessage.add(msg, FLD_BUNM, eS.getBUNm());
-
-		if(! excludeDefaultRvFields || (eS.getInterBUNm() != null && ! ("".equals(eS.getInterBUNm())))) GFIRVMessage.add(msg, FLD_INTERBUNM, eS.getInterBUNm());
-
-		if(! excludeDefaultRvFields || (eS.getSuperBUC() != null && ! ("".equals(eS.getSuperBUC())))) GFIRVMessage.add(msg, FLD_SUPERBUC, eS.getSuperBUC());
-
-		if(! excludeDefaultRvFields || (eS.getSuperBUNm() != null && ! ("".equals(eS.getSuperBUNm())))) GFIRVMessage.add(msg, FLD_SUPERBUNM, eS.getSuperBUNm());
+		// addStringFld adds the value as is when excludeDefaultRvFields is false, null and empty
+		// strings included; with it true, a string field is added only when non-null and
+		// non-empty, e.g. "" is omitted but "X" is written. Each getter is called once.
+		addStringFld(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
+
+		addStringFld(msg, FLD_ACTNC, eS.getActnC());
+
+		addStringFld(msg, FLD_RACEMICROCTRLC, eS.getRaceMicroCtrlC());
+
+		addStringFld(msg, FLD_LGLENTY, eS.getLglEnty());
+
+		addStringFld(msg, FLD_SUBSTRTGY, eS.getSubStrtgy());
+
+		// Char fields go through addCharFld, which writes them as one-character strings; with the
+		// flag set a space or char 0 counts as unset and is skipped, so 'N' is sent as "N" but
+		// ' ' is not sent.
+		addCharFld(msg, FLD_MDSUBSTRDFLTIND, eS.getMdSubstrDfltInd());
+
+		addCharFld(msg, FLD_RVSNTYPC, eS.getRvsnTypC());
+
+		addStringFld(msg, FLD_LINENM, eS.getLineNm());
+
+		addStringFld(msg, FLD_SCTNNM, eS.getSctnNm());
+
+		addStringFld(msg, FLD_BUC, eS.getBUC());
+
+		addStringFld(msg, FLD_BUNM, eS.getBUNm());
+
+		addStringFld(msg, FLD_INTERBUNM, eS.getInterBUNm());
+
+		addStringFld(msg, FLD_SUPERBUC, eS.getSuperBUC());
+
+		addStringFld(msg, FLD_SUPERBUNM, eS.getSuperBUNm());
 
 		// Same char rule as MdSubstrDfltInd, so an ActvyC of ' ' is omitted when the flag is set
 		// and sent as " " otherwise.
-		if(! excludeDefaultRvFields || (eS.getActvyC() != ' ' && eS.getActvyC() != 0)) GFIRVMessage.add(msg, FLD_ACTVYC, String.valueOf(eS.getActvyC()));
-
-		if(! excludeDefaultRvFields || (eS.getActvyNm() != null && ! ("".equals(eS.getActvyNm())))) GFIRVMessage.add(msg, FLD_ACTVYNM, eS.getActvyNm());
-
-		if(! excludeDefaultRvFields || (eS.getDeptNm() != null && ! ("".equals(eS.getDeptNm())))) GFIRVMessage.add(msg, FLD_DEPTNM, eS.getDeptNm());
-
-		if(! excludeDefaultRvFields || (eS.getDeptCostCtr() != null && ! ("".equals(eS.getDeptCostCtr())))) GFIRVMessage.add(msg, FLD_DEPTCOSTCTR, eS.getDeptCostCtr());
-
-		if(! excludeDefaultRvFields || (eS.getDeptRegn() != null && ! ("".equals(eS.getDeptRegn())))) GFIRVMessage.add(msg, FLD_DEPTREGN, eS.getDeptRegn());
-
-		if(! excludeDefaultRvFields || (eS.getHyperionCnfrm() != null && ! ("".equals(eS.getHyperionCnfrm())))) GFIRVMessage.add(msg, FLD_HYPERIONCNFRM, eS.getHyperionCnfrm());
-
-		if(! excludeDefaultRvFields || (eS.getHyperionDesc() != null && ! ("".equals(eS.getHyperionDesc())))) GFIRVMessage.add(msg, FLD_HYPERIONDESC, eS.getHyperionDesc());
-
-		if(! excludeDefaultRvFields || (eS.getOasysDesc() != null && ! ("".equals(eS.getOasysDesc())))) GFIRVMessage.add(msg, FLD_OASYSDESC, eS.getOasysDesc());
-
-		if(! excludeDefaultRvFields || (eS.getRiskMgmtDesc() != null && ! ("".equals(eS.getRiskMgmtDesc())))) GFIRVMessage.add(msg, FLD_RISKMGMTDESC, eS.getRiskMgmtDesc());
+		addCharFld(msg, FLD_ACTVYC, eS.getActvyC());
+
+		addStringFld(msg, FLD_ACTVYNM, eS.getActvyNm());
+
+		addStringFld(msg, FLD_DEPTNM, eS.getDeptNm());
+
+		addStringFld(msg, FLD_DEPTCOSTCTR, eS.getDeptCostCtr());
+
+		addStringFld(msg, FLD_DEPTREGN, eS.getDeptRegn());
+
+		addStringFld(msg, FLD_HYPERIONCNFRM, eS.getHyperionCnfrm());
+
+		addStringFld(msg, FLD_HYPERIONDESC, eS.getHyperionDesc());
+
+		addStringFld(msg, FLD_OASYSDESC, eS.getOasysDesc());
+
+		addStringFld(msg, FLD_RISKMGMTDESC, eS.getRiskMgmtDesc());
 
 		// The PPR string fields follow the same null-or-empty rule as the other string fields.
-		if(! excludeDefaultRvFields || (eS.getPPRPrd() != null && ! ("".equals(eS.getPPRPrd())))) GFIRVMessage.add(msg, FLD_PPRPRD, eS.getPPRPrd());
-
-		if(! excludeDefaultRvFields || (eS.getPPRPrdID() != null && ! ("".equals(eS.getPPRPrdID())))) GFIRVMessage.add(msg, FLD_PPRPRDID, eS.getPPRPrdID());
-
-		if(! excludeDefaultRvFields || (eS.getPPRPrdNm() != null && ! ("".equals(eS.getPPRPrdNm())))) GFIRVMessage.add(msg, FLD_PPRPRDNM, eS.getPPRPrdNm());
-
-		if(! excludeDefaultRvFields || (eS.getPPRBU() != null && ! ("".equals(eS.getPPRBU())))) GFIRVMessage.add(msg, FLD_PPRBU, eS.getPPRBU());
-
-		if(! excludeDefaultRvFields || (eS.getPPRBUC() != null && ! ("".equals(eS.getPPRBUC())))) GFIRVMessage.add(msg, FLD_PPRBUC, eS.getPPRBUC());
-
-		if(! excludeDefaultRvFields || (eS.getPPRBUNm() != null && ! ("".equals(eS.getPPRBUNm())))) GFIRVMessage.add(msg, FLD_PPRBUNM, eS.getPPRBUNm());
-
-		if(! excludeDefaultRvFields || (eS.getSuperRegnC() != null && ! ("".equals(eS.getSuperRegnC())))) GFIRVMessage.add(msg, FLD_SUPERREGNC, eS.getSuperRegnC());
-
-		if(! excludeDefaultRvFields || (eS.getClientPropInd() != null && ! ("".equals(eS.getClientPropInd())))) GFIRVMessage.add(msg, FLD_CLIENTPROPIND, eS.getClientPropInd());
-
-		if(! excludeDefaultRvFields || (eS.getCmrC() != null && ! ("".equals(eS.getCmrC())))) GFIRVMessage.add(msg, FLD_CMRC, eS.getCmrC());
-
-		if(! excludeDefaultRvFields || (eS.getETPLFrmActv() != null && ! ("".equals(eS.getETPLFrmActv())))) GFIRVMessage.add(msg, FLD_ETPLFRMACTV, eS.getETPLFrmActv());
+		addStringFld(msg, FLD_PPRPRD, eS.getPPRPrd());
+
+		addStringFld(msg, FLD_PPRPRDID, eS.getPPRPrdID());
+
+		addStringFld(msg, FLD_PPRPRDNM, eS.getPPRPrdNm());
+
+		addStringFld(msg, FLD_PPRBU, eS.getPPRBU());
+
+		addStringFld(msg, FLD_PPRBUC, eS.getPPRBUC());
+
+		addStringFld(msg, FLD_PPRBUNM, eS.getPPRBUNm());
+
+		addStringFld(msg, FLD_SUPERREGNC, eS.getSuperRegnC());
+
+		addStringFld(msg, FLD_CLIENTPROPIND, eS.getClientPropInd());
+
+		addStringFld(msg, FLD_CMRC, eS.getCmrC());
+
+		addStringFld(msg, FLD_ETPLFRMACTV, eS.getETPLFrmActv());
 
 		// The last char field, handled like the others: space or char 0 is skipped only when
 		// excludeDefaultRvFields is true.
-		if(! excludeDefaultRvFields || (eS.getActvSwitch() != ' ' && eS.getActvSwitch() != 0)) GFIRVMessage.add(msg, FLD_ACTVSWITCH, String.valueOf(eS.getActvSwitch()));
-
-		if(! excludeDefaultRvFields || (eS.getRaceC1() != null && ! ("".equals(eS.getRaceC1())))) GFIRVMessage.add(msg, FLD_RACEC1, eS.getRaceC1());
-
-		if(! excludeDefaultRvFields || (eS.getRaceC2() != null && ! ("".equals(eS.getRaceC2())))) GFIRVMessage.add(msg, FLD_RACEC2, eS.getRaceC2());
-
-		if(! excludeDefaultRvFields || (eS.getRaceC3() != null && ! ("".equals(eS.getRaceC3())))) GFIRVMessage.add(msg, FLD_RACEC3, eS.getRaceC3());
-
-		if(! excludeDefaultRvFields || (eS.getRaceC4() != null && ! ("".equals(eS.getRaceC4())))) GFIRVMessage.add(msg, FLD_RACEC4, eS.getRaceC4());
-
-		if(! excludeDefaultRvFields || (eS.getRaceC5() != null && ! ("".equals(eS.getRaceC5())))) GFIRVMessage.add(msg, FLD_RACEC5, eS.getRaceC5());
+		addCharFld(msg, FLD_ACTVSWITCH, eS.getActvSwitch());
+
+		addStringFld(msg, FLD_RACEC1, eS.getRaceC1());
+
+		addStringFld(msg, FLD_RACEC2, eS.getRaceC2());
+
+		addStringFld(msg, FLD_RACEC3, eS.getRaceC3());
+
+		addStringFld(msg, FLD_RACEC4, eS.getRaceC4());
+
+		addStringFld(msg, FLD_RACEC5, eS.getRaceC5());
 
     	// Added only when true and regardless of excludeDefaultRvFields; a false value is never
     	// written, so a reader finds no field and keeps its own value.
     	if(eS.isFixedUpdate())  GFIRVMessage.add(msg, "fixed_update", true);
   
+    }
+
+    /**
+     * Read a string field; returns null when the field is absent from the message. A value of
+     * any other type throws ClassCastException at the cast.
+     */
+    private static String readStringFld(TibrvMsg msg, String name) throws GFIMajMinVerException, GFIIllegalArgumentException {
+        return (String) GFIRVMessage.get(msg, name);
+    }
+
+    /**
+     * Read a char field, which travels as a string. Returns null when the field is absent,
+     * otherwise its first character, e.g. "AB" gives 'A', or char 0 for an empty string.
+     */
+    private static Character readCharFld(TibrvMsg msg, String name) throws GFIMajMinVerException, GFIIllegalArgumentException {
+        String value = readStringFld(msg, name);
+        if(value == null) return null;
+        return Character.valueOf(value.length() > 0 ? value.charAt(0) : (char) 0);
+    }
+
+    /**
+     * Add a string field. With excludeDefaultRvFields false the value is always added, null and
+     * empty strings included; with it true, only a non-null, non-empty value is added.
+     */
+    private static void addStringFld(TibrvMsg msg, String name, String value) throws GFIIllegalArgumentException {
+        if(! excludeDefaultRvFields || (value != null && ! ("".equals(value)))) GFIRVMessage.add(msg, name, value);
+    }
+
+    /**
+     * Add a char field as a one-character string through String.valueOf. With
+     * excludeDefaultRvFields true a space or char 0 counts as unset and is skipped.
+     */
+    private static void addCharFld(TibrvMsg msg, String name, char value) throws GFIIllegalArgumentException {
+        if(! excludeDefaultRvFields || (value != ' ' && value != 0)) GFIRVMessage.add(msg, name, String.valueOf(value));
     }
 
     /**
